Tapping delete on an address sends the delete request straight away, so one stray tap loses the address. When the screen was opened from an order, a successful delete also closes it.

Ask the user to confirm before anything is deleted, with a way to cancel that leaves everything as it is. The question should say so when this is the last address in the list, and when deleting will lead back to the order. An unanswered question must not outlive the screen or the list it was asked about. Edit and set-default stay as they are.

The delete branch of the child click handler goes directly from a tap to a request. Once the view id matches `layout_delete`, it sets `needLoading` and calls `mPresenter.deleteAddress` with the student id and the id of the item at the tapped position. Nothing stands between the finger and the server call, and the only condition in that branch is that the presenter is not null.

That is awkward because delete is the one action here that takes something away. The set-default branch right below it can be undone by choosing another default, and edit only opens another screen. A deleted address has to be typed in again, assuming adding is even allowed for that student, and the notice text in `showDialog` tells me that it sometimes is not.

The order flow makes it worse. The header comment says that any change sets `isChangeAddress`, so that the next successful load can post a `LearnChangeAddressEvent` and close the screen in feedback mode. I know that `LearnTextBookFirmOrderActivity` opens this screen with `true`, so that mode is in real use. A stray tap there loses the address and also throws the user back to the order without having picked anything.

So I want a question before the request. The class already builds a `NormalDialog` for the notice that adding is closed, with one button and an `OnBtnClickL` listener. Using the same dialog with two buttons keeps the look consistent and needs no new import. An undo after the fact would be the other route, but it would need either a delayed request or a way to restore an address on the server, and both are far more than this problem calls for.

I leave set-default without a question. It too can close the screen in feedback mode, but it destroys nothing, and asking about every tap teaches people to confirm without reading. Edit has no reason to ask either.

The next decision is what the confirm button acts on. The handler knows only a position, and the request takes the id of the item at that position. If the list were reloaded while the question is open, the same position could hold another address, and confirming would then delete the wrong one. A refresh that is still in flight when the user taps delete is enough to cause this, so I cannot wave it away as theoretical.

I could read the id at tap time and carry it into the listener, but a new list also means that the question itself may be stale: the address may be gone, there may be more or fewer of them, or updates may no longer be allowed. Closing the question as soon as a new result arrives covers all of these. I therefore dismiss it as the very first thing in `haveAddress`, before the result is looked at. The position captured by the dialog then belongs to the list the user saw when tapping.

This means the activity has to hold on to the open dialog, so it becomes the field `mDeleteDialog`. A small `dismissDeleteDialog` closes it if it is showing and forgets it. Both buttons, `haveAddress` and `onDestroy` go through that method, and so does the start of `showDeleteDialog`, so that a quick double tap on delete replaces the first question and does not stack a second one on top.

The call in `onDestroy` matters because a dialog belongs to the activity's window. If the activity is recreated, on a rotation for example, or finished while the question is open, the dialog would otherwise be left attached to a dead window. I do not bring the question back after a recreation. The list is probably loaded again at that point, and a remembered position would run into the same stale-list risk. The user simply taps delete once more.

The wording should tell the user what they cannot easily guess. The base question is 确定要删除该地址吗？. When the adapter holds exactly one item I add that this is the last address, and in feedback mode I add that deleting leads back to the order page. The two hints are independent, so both can appear together. I take the count from the adapter's own data, because that is the list the tapped position refers to.

Take a screen that was not opened for an order, with three addresses and a tap on delete at position 1. Today `needLoading` becomes `true` and `deleteAddress` goes out with that item's id at once. With the new code the tap only shows 确定要删除该地址吗？ with the buttons 取消 and 删除. On 取消 the dialog closes, `needLoading` is untouched and no request is made. On 删除 the dialog closes and the same request goes out, with the same student id and the id of the item at position 1.

Now take feedback mode with a single address, at position 0. Today the tap again sends the request immediately, and after the next successful load the screen closes. With the new code the user first reads 确定要删除该地址吗？这是最后一个地址。删除后将返回订单页面。 and can still back out. If they go ahead, the request and what follows it are the same as before, including the event for the order.

The request itself moves unchanged into a `deleteAddress` helper. The order inside it has to survive the move: `needLoading` is set before the presenter is called, because `showLoading` depends on it to show the blocking loader. Setting the flag at tap time instead would be wrong, since a cancelled question would leave it on and some later plain reload would show the blocking loader. Setting it only after confirmation avoids that.

A test should pin down that tapping delete alone never reaches the presenter, that 取消 and the back key leave it uncalled, and that 删除 calls it exactly once with the id of the tapped item. It should check the text for one and for several addresses, with and without feedback mode. The case I care most about is a new result arriving while the question is open: the dialog must be gone afterwards and no delete may have been sent. Destroying the activity with the question open should likewise leave no dialog showing.

@@ -5,6 +5,8 @@
  * deleteSuccess, setDefualAddressSuccess and getError. Any change sets isChangeAddress, so the
  * next successful load can post a LearnChangeAddressEvent and close the screen when it runs in
  * feedback mode. The student id lives in the shared LearnServiceConstants.LEARN_STUDENT_ID.
+ * A delete is sent only after the user confirms it in a dialog, which is closed unanswered when a
+ * new list arrives or the screen is destroyed.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -61,6 +63,11 @@
      */
     private boolean isChangeAddress;
     private boolean feedback;//从修改地址订单传过来的标志
+    /**
+     * The open delete question, or null when there is none. It refers to a position in the current
+     * list, so it must be closed before that list is replaced.
+     */
+    private NormalDialog mDeleteDialog;
 
     @BindView(R2.id.titlebar)
     CommonTitleBar mTitlebar;
@@ -158,12 +165,8 @@
                     if (view.getId() == R.id.layout_edit) {
                         LearnEditAddressActivity.startActivity(LearnAddressActivity.this, mAdapter.getItem(position));
                     } else if (view.getId() == R.id.layout_delete) {
-                        // needLoading must be set before the request so that showLoading shows the
-                        // blocking loader for this call only.
-                        needLoading = true;
-                        if (mPresenter != null) {
-                            mPresenter.deleteAddress(LearnServiceConstants.LEARN_STUDENT_ID,mAdapter.getItem(position).getAddressId());
-                        }
+                        // Nothing is sent yet: the request waits for the user's answer.
+                        showDeleteDialog(position);
                     } else if (view.getId() == R.id.default_address) {
                         needLoading = true;
                         if (mPresenter != null) {
@@ -254,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered delete question must not outlive the window it is attached to.
+        dismissDeleteDialog();
         // Clearing the flag lets the next launch that bypasses startActivity read USER_ID again.
         flag = false;
     }
@@ -269,6 +274,10 @@
 
     @Override
     public void haveAddress(LearnAddressGsonBean gsonBean) {
+        // An open delete question refers to a position in the old list; after this result the same
+        // position may hold another address, so the question is closed unanswered.
+        dismissDeleteDialog();
+
         // Grays out the add button when updates are not allowed; the button still responds to taps
         // by showing the dialog.
         if (!gsonBean.isAllowUpdate()) {
@@ -313,6 +322,68 @@
         mLoadingLayout.showError();
     }
 
+    /**
+     * Asks before the address at this position is deleted; only the right button sends the
+     * request. The position stays valid while the dialog is open, because haveAddress closes the
+     * dialog before the list changes.
+     */
+    private void showDeleteDialog(final int position) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissDeleteDialog();
+        mDeleteDialog = new NormalDialog(this);
+        mDeleteDialog.content(getDeleteContent()).btnNum(2).btnText("取消", "删除");
+        mDeleteDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dismissDeleteDialog();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dismissDeleteDialog();
+                deleteAddress(position);
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Builds the delete question. It also warns when no address would be left, and when the screen
+     * will close after the delete because it runs in feedback mode.
+     */
+    private String getDeleteContent() {
+        StringBuilder content = new StringBuilder("确定要删除该地址吗？");
+        if (mAdapter.getData().size() == 1) {
+            content.append("这是最后一个地址。");
+        }
+        if (feedback) {
+            content.append("删除后将返回订单页面。");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Closes the delete question if it is open; without one this does nothing.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
+     * Sends the delete request for a confirmed address.
+     */
+    private void deleteAddress(int position) {
+        // needLoading must be set before the request so that showLoading shows the blocking loader
+        // for this call only.
+        needLoading = true;
+        if (mPresenter != null) {
+            mPresenter.deleteAddress(LearnServiceConstants.LEARN_STUDENT_ID,mAdapter.getItem(position).getAddressId());
+        }
+    }
+
     private void showDialog() {
         final NormalDialog dialog = new NormalDialog(this);
         dialog.content("暂未开放添加地址，如需添加地址请联系老师！").btnNum(1).btnText("知道了");
